When a scanned device belongs to several verification tasks in the list, only one of them is opened, and nothing tells the user that the others exist. A check can easily be recorded under the wrong task.

In that case, the list should narrow to the tasks that cover the device, with a short message asking the user to choose. Tapping a row then opens the record screen for that device within that task. The narrowing should survive list reloads, in both the pending and the audited list, until the user presses the existing close-scan button. Scans that match a single task behave as now.

The device lookup in handleReqCode walks queryTaskList and adds every task whose device ids contain the scanned device, so tasks can hold more than one entry when scanType becomes 1. The branch that acts on a device scan ignores that. It calls afterScanDevice with the single inspectTask and the device id, whatever the size of tasks. The information that the scan is ambiguous is collected and then dropped without a word to the user.

Take two pending tasks, one with device ids "12,34" and the other with "34,56", and a code that resolves to device 34. Wrapped in commas, both strings contain ",34,", so tasks has two entries. Under the present lines, one call to afterScanDevice goes out for one task, probably the first in display order, and the second task is never mentioned. Under the new lines the size is 2 and the id is not empty, so the list shrinks to those two rows, a message asks for a choice, and tapping the second row opens device 34 within the second task.

With a code for device 12, only the first task matches. The size is 1, the new condition is false, and afterScanDevice runs with the same arguments as today. That is the common case, and it should not cost an extra tap.

The file already answers ambiguity in one way: a filter kept in a field, a close button, and onCloseScan to undo it. I follow that pattern with a second field, scanDeviceId, instead of a dialog. A dialog would need its own layout and texts, and it would be gone after the first choice, while the user may well want to handle the remaining tasks of the same device next. The filtered list keeps them at hand. The only new text is one toast, written inline because new string resources would mean touching another file.

Narrowing alone is not enough. The row tap currently opens the detail screen with the row's task, which forgets the device that was just scanned. So while scanDeviceId is set, a tap calls afterScanDevice with the row's task and that id. Card action 6 keeps opening the detail screen, so the overview of a task stays reachable during narrowing. The comment above the listener says both routes lead to the detail screen, and that has to be corrected.

For the narrowing itself I considered setting the field and calling refreshData. That would probably start a sync for the audited list, so the user would wait for a network round trip just to see fewer rows. Instead narrowToDevice picks matching rows out of the adapter and hands the same display objects back through replaceData. It needs no query, and the texts and visible actions that were set on those rows carry over unchanged.

Reloads still have to respect the choice, or a pull to refresh would bring back every task while the close button is showing. Both loaders take their tasks from the bundle in onPostExecute, so I pass that list through filterByScanDevice there, before the empty check. Doing it at this point instead of in the background query means the field is read on the main thread, where it is also written. A load that was already running when the scan arrived therefore uses the current filter. It also avoids relying on how device ids are stored in a column, because the comparison uses getDeviceIds. If the last matching task disappears, the no-data view appears and the close button still leads back.

The test for "this task covers this device" is now needed in the lookup, in the narrowing and in the loaders. I move it into hasDevice and let the lookup use it as well, so the three cannot drift apart. It keeps the null check and the comma wrapping, which stops device 3 from matching "12,34".

One edge case needs care. If the number lookup gives an empty id, the search text becomes ",,". A device list with a trailing comma, such as "12,34,", is wrapped to ",12,34,," and contains it. Several such tasks would then match a device that does not exist. I require a non-empty id before narrowing, so this case still goes to afterScanDevice exactly as today, and scanDeviceId never holds an empty string.

The filter also has to end cleanly. onCloseScan clears both fields before it reloads. obtainData resets the device filter too, because there the close button is made visible only for a preset location. If the same fragment instance has its view built again, a leftover device id would filter the list with no button to undo it. The hosting activity hands the location from one list to another through getLocation and PARAM_LOCATION. I leave that as it is, so the device filter belongs to the list in which the scan happened.

Scans made while the list is narrowed look only at the narrowed rows, because matching works on what the adapter shows. Scanning the same device again gives the same rows and the same message. Scanning a different device can find fewer tasks than the full list holds, so the user should close the filter first. I accept that, since searching beyond the displayed rows would be a different rule for all scans.

A test should pin down these points: two tasks sharing device 34 leave exactly those two rows and open no screen; a tap then opens the record screen with the tapped task; a single match opens directly; an empty id with trailing-comma lists does not narrow; a reload in either state keeps only the matching tasks; and the close button restores the full list and the normal tap. Comma boundaries, with device 3 against "12,34", deserve a case of their own.

@@ -174,6 +174,8 @@
         systems = (ArrayList<Dictionary>) getArguments().getSerializable(PARAM_SYSTEMS);
         state = getArguments().getInt(PARAM_STATE);
         scanLocationId = getArguments().getString(PARAM_LOCATION);
+        // A device filter never outlives the view whose close button can undo it.
+        scanDeviceId = null;
         contentResolver = getContext().getContentResolver();
         // A preset location means the list opens filtered, so the button that clears the filter is
         // shown.
@@ -189,8 +191,14 @@
     @Override
     protected void initEvent() {
         srlRefresh.setOnRefreshListener(this::refreshData);
-        // Tapping a row and card action 6 both open the verify detail screen with that row's task.
+        // Tapping a row and card action 6 both open the verify detail screen with that row's task,
+        // except that a tap in a list narrowed to a scanned device opens the record screen for
+        // that device.
         rcvEquipTaskListAdapter.addOnRecyclerViewListener((v, position) -> {
+            if (null != scanDeviceId) {
+                afterScanDevice(((RcvEquipTaskListAdapter.DisplayData) rcvEquipTaskListAdapter.getItem(position)).task, scanDeviceId);
+                return;
+            }
             Intent intent = new Intent(getContext(), EquipMaintainVerifyDetailActivity.class);
             intent.putExtra(EquipMaintainVerifyDetailActivity.PARAM_TASK, ((RcvEquipTaskListAdapter.DisplayData) rcvEquipTaskListAdapter.getItem(position)).task);
             startActivity(intent);
@@ -332,10 +340,58 @@
 
     @OnClick(R.id.iv_close_scan_back)
     void onCloseScan() {
-        // Clearing the filter and reloading shows all pending tasks again.
+        // Clearing both scan filters and reloading shows all tasks of this list again.
         scanLocationId = null;
+        scanDeviceId = null;
         ivCloseScanBack.setVisibility(View.INVISIBLE);
         refreshData();
+    }
+
+    /**
+     * Device filter set by a scan that matches several tasks, null when none; it is never empty
+     * and is cleared by onCloseScan.
+     */
+    private String scanDeviceId;
+
+    /**
+     * Keeps only the displayed rows whose task covers the device, so the user can pick one; the
+     * rows themselves are reused with their texts and actions.
+     */
+    private void narrowToDevice(String deviceId) {
+        scanDeviceId = deviceId;
+        List<RcvEquipTaskListAdapter.DisplayData> dataList = new ArrayList<>();
+        for (int i = 0; i < rcvEquipTaskListAdapter.getItemCount(); i++) {
+            RcvEquipTaskListAdapter.DisplayData data = (RcvEquipTaskListAdapter.DisplayData) rcvEquipTaskListAdapter.getItem(i);
+            if (hasDevice(data.task, deviceId)) {
+                dataList.add(data);
+            }
+        }
+        rcvEquipTaskListAdapter.replaceData(dataList);
+        ivCloseScanBack.setVisibility(View.VISIBLE);
+        ToastUtil.show("该设备属于多个任务，请选择任务");
+    }
+
+    /**
+     * Applies the device filter to freshly loaded tasks; without a filter the list is returned as
+     * it is.
+     */
+    private List<InspectTask> filterByScanDevice(List<InspectTask> tasks) {
+        if (null == scanDeviceId) return tasks;
+        List<InspectTask> matches = new ArrayList<>();
+        for (InspectTask task : tasks) {
+            if (hasDevice(task, scanDeviceId)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whole-id match in the comma-separated device ids, so 3 is not found in 12,34.
+     */
+    private static boolean hasDevice(InspectTask task, String deviceId) {
+        String deviceIds = task.getDeviceIds();
+        return deviceIds != null && ("," + deviceIds + ",").contains("," + deviceId + ",");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -521,7 +577,7 @@
             if (!isLoaded) {
                 return;
             }
-            List<InspectTask> tasks = (List<InspectTask>) bundle.get("tasks");
+            List<InspectTask> tasks = filterByScanDevice((List<InspectTask>) bundle.get("tasks"));
             if (tasks.size() == 0) {
                 vwNoData.setVisibility(View.VISIBLE);
             } else {
@@ -584,7 +640,7 @@
         @Override
         protected void onPostExecute(Bundle bundle) {
             super.onPostExecute(bundle);
-            List<InspectTask> tasks = (List<InspectTask>) bundle.get("tasks");
+            List<InspectTask> tasks = filterByScanDevice((List<InspectTask>) bundle.get("tasks"));
             if (tasks.size() == 0) {
                 vwNoData.setVisibility(View.VISIBLE);
             } else {
@@ -656,7 +712,7 @@
      * Resolves a scanned code to tasks in the current list: a code equal to a task's location id
      * is a location scan (scanType 0); any other code is looked up as a device number (scanType
      * 1). A location scan either narrows the list or opens the device list, and a device scan
-     * opens the record screen.
+     * opens the record screen, or narrows the list when several tasks cover the device.
      */
     public void handleReqCode(String scanResult) {
 
@@ -723,8 +779,7 @@
                 } else {
                     deviceId = InspectUtil.getIdByNumber(scanResult, getContext());
                     for (InspectTask task : queryTaskList) {
-                        String deviceIds = task.getDeviceIds();
-                        if (deviceIds != null && ("," + deviceIds + ",").contains("," + deviceId + ",")) {
+                        if (hasDevice(task, deviceId)) {
                             tasks.add(task);
                         }
                     }
@@ -798,8 +853,14 @@
                     }
 
                 } else {
-                    // A device scan opens the record screen for that device within the task.
-                    afterScanDevice(inspectTask, deviceId);
+                    // Several tasks cover the device: the user picks one from the narrowed list.
+                    // An empty id can match lists with a trailing comma, so it never narrows.
+                    if (tasks.size() > 1 && !PublicFunctions.isStringNullOrEmpty(deviceId)) {
+                        narrowToDevice(deviceId);
+                    } else {
+                        // Otherwise the record screen opens for that device within the task.
+                        afterScanDevice(inspectTask, deviceId);
+                    }
                 }
             } else {
                 ToastUtil.show(getString(R.string.equip_nostask));
